The archive-number tests leave several promises of doArchiveNum unpinned. When files are archived, nothing checks that a failed file keeps its original status. Nothing checks that the year in a number follows each file's own period rather than a single fixed year. Nothing checks that two files of one record get different numbers. When volumes are archived, nothing checks that files belonging to a failed volume stay unnumbered. Tests should cover these outcomes so that regressions in the numbering, in the year segment or in the handling of failures are caught.

Today the file-record test archives two files, good and failed, with failed also on the fail list. It checks that good gets a number starting with QZ01-K·DJ·DY·2026·D10·, moves to status 5 and expires in 2036. For failed it checks only that eafc_archivenum is null. The volume-record test links one file to the first volume with serial 2. It checks that this volume goes to 8 and carries DJ2, that the file's number ends in -0002, and that the failed volume goes back to 2. So every check is either about a successful path or about a single field of a failed object.

I see four gaps. First, the failed file in the file test is only checked for a missing number. If the util wrongly moved it to status 5 without numbering it, the test would still pass, and it was saved with eafc_data_stauts "4". Second, the bill helper always uses the period 2026-03-01, so the year segment of the number is never seen to vary. A util that wrote a hard-coded year, or took the year from the record date (which is new Date() in these tests), would pass as long as that year happens to be 2026. Third, no test archives more than one successful file, so nothing shows that two files in the same record get distinct serials after the last dot. Fourth, the failed volume in the volume test has no files, so "a failed volume's files are left alone" is never exercised.

For the period, the least intrusive option is an overload bill(code, period) that takes the yyyy-MM-dd text. The existing bill(code) then delegates with "2026-03-01". Both current callers and the doc comment about 2026 and 2036 stay true. I keep the existing helper's javadoc and give the new one its own short javadoc. I considered copying Rows.save with a different date in the new test instead. That would duplicate the long argument list for eafc_bill, and the next person who adds a field would have to update two places.

For the new file test I archive three files under a record DJ3 with an empty fail list. Two have the default 2026 period and one has 2025-11-30. The 2026 files must start with QZ01-K·DJ·DY·2026·D10· and the 2025 file with QZ01-K·DJ·DY·2025·D10·. The 2025 file must reach status 5. The two 2026 files must have different numbers. I deliberately compare the two files that share a year. Comparing across years would be trivially true because the year segments differ. The D10 segment stays in the expected prefix because the storage period of the bills and of business type DY remains "1", as in the existing assertion.

I do not assert an expiry year for the 2025 file. The existing comment links expiry to PeriodRulesTest and to "the record's year". With a record date of today, I cannot say with certainty whether expiry is counted from the period or from the record, so a 2035 assertion could be wrong. The year segment of the number, by contrast, is stated in the existing test to come from the period ("2026 from the period"). It is safe to pin.

Here is one example under the present code. A file with period 2025-11-30 archived today is never built, so a util that used the current year for the segment would go unnoticed. Under the new test, that file must produce a number beginning QZ01-K·DJ·DY·2025·D10·. Any number beginning with the 2026 prefix fails the assertion, and the assertion message shows the actual number. Another example: if the serial counter did not advance between files, both 2026 files would get the same number. assertNotEquals would then fail, whereas today no test reaches that case.

For the volume test I create a file F7, link it to failedVolume with eafc_volume_relationid, give it serial 1 and save it with SaveServiceHelper, following how the first file is linked. After doArchiveNum I add a check that its eafc_archivenum is null, next to the existing check that the failed volume returns to status 2. Serial 1 differs from the good file's serial 2, so even if the util leaked the failed volume's files into numbering, the two could not collide and hide each other. The setup for the good volume and its file stays as it is, so the existing assertions keep their meaning.

In the file test, the new assertion that left still reads "4" sits directly under the existing assertNull with a comment. The failed file is neither numbered nor moved on, which matches the header's statement that only files not on the fail list are numbered and set to 5.

The only new import is assertNotEquals from JUnit's Assertions, which the file already imports from. No other changes are needed: the Rows and Store setup, the shared org, book type and business type, and the volume helper stay as they are. No existing check is loosened. The header comment already describes what the new cases assert, so it does not need mending.

@@ -10,6 +10,7 @@
 package kd.eafc.collect.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,9 +58,17 @@
      * and with storage period 1 it gives an expiry year of 2036.
      */
     private DynamicObject bill(String code) throws Exception {
+        return bill(code, "2026-03-01");
+    }
+
+    /**
+     * A file in status 4 with the given period in yyyy-MM-dd form, for tests that need the year
+     * segment of the archive number to differ from 2026.
+     */
+    private DynamicObject bill(String code, String period) throws Exception {
         return Rows.save("eafc_bill", "eafc_arcorg", arcOrg, "eafc_book_type", bookType, "eafc_business", billType,
                 "eafc_file_code", code, "eafc_storage_period", "1", "eafc_data_stauts", "4",
-                "eafc_period", new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-01"));
+                "eafc_period", new SimpleDateFormat("yyyy-MM-dd").parse(period));
     }
 
     @Test
@@ -104,6 +113,44 @@
         DynamicObject left = BusinessDataServiceHelper.loadSingle(failed.getPkValue(), "eafc_base_bill");
         // The failed file is left without an archive number.
         assertNull(left.getString("eafc_archivenum"));
+        // Nor is it moved on: it keeps the status 4 it was saved with.
+        assertEquals("4", left.getString("eafc_data_stauts"));
+    }
+
+    @Test
+    void everyFileIsNumberedWhenNoneFailsAndTheYearFollowsEachPeriod() throws Exception {
+        DynamicObject user = Rows.save("bos_user", "name", "Clerk");
+        DynamicObject record = Rows.save("eafc_record_save", "billno", "DJ3", "eafc_record_user", user,
+                "eafc_arcorg", arcOrg, "eafc_book_type", bookType);
+        DynamicObject current = bill("F4");
+        DynamicObject sibling = bill("F5");
+        DynamicObject earlier = bill("F6", "2025-11-30");
+        QuickArchiveDto dto = new QuickArchiveDto();
+        dto.setRecord(record);
+        dto.setBillNo("DJ3");
+        dto.setRecordType("RECORD_TYPE_FILE");
+        dto.setRecordBusNum("DY");
+        dto.setArchiveType("SD");
+        dto.setRecordDate(new Date());
+        dto.setFileIds(new ArrayList<>(Arrays.asList((Long) current.getPkValue(), (Long) sibling.getPkValue(),
+                (Long) earlier.getPkValue())));
+        // Nothing failed, so every listed file is to be numbered.
+        dto.setFailFileIds(new ArrayList<>());
+        dto.setVolumeIds(new ArrayList<>());
+        dto.setFailVolumeIds(new ArrayList<>());
+
+        new QuickArchiveUtil(dto).doArchiveNum();
+
+        String first = BusinessDataServiceHelper.loadSingle(current.getPkValue(), "eafc_base_bill").getString("eafc_archivenum");
+        String second = BusinessDataServiceHelper.loadSingle(sibling.getPkValue(), "eafc_base_bill").getString("eafc_archivenum");
+        DynamicObject older = BusinessDataServiceHelper.loadSingle(earlier.getPkValue(), "eafc_base_bill");
+        // The year segment comes from each file's own period, not from the record's date.
+        assertTrue(first.startsWith("QZ01-K·DJ·DY·2026·D10·"), first);
+        assertTrue(second.startsWith("QZ01-K·DJ·DY·2026·D10·"), second);
+        assertTrue(older.getString("eafc_archivenum").startsWith("QZ01-K·DJ·DY·2025·D10·"), older.getString("eafc_archivenum"));
+        assertEquals("5", older.getString("eafc_data_stauts"));
+        // Two files of one record with the same year still get different serials.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -119,6 +166,11 @@
         file.set("eafc_volume_relationid", volume.getPkValue());
         file.set("eafc_volume_serial_no", 2);
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{file});
+        // A second file sits in the failed volume; it must not be numbered along with the first.
+        DynamicObject stranded = bill("F7");
+        stranded.set("eafc_volume_relationid", failedVolume.getPkValue());
+        stranded.set("eafc_volume_serial_no", 1);
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{stranded});
         QuickArchiveDto dto = new QuickArchiveDto();
         dto.setRecord(record);
         dto.setBillNo("DJ2");
@@ -144,6 +196,8 @@
         assertTrue(fileNum.startsWith("QZ01-K·DJ·DY·2026·D10·") && fileNum.endsWith("-0002"), fileNum);
         // The failed volume is set back from 3 to 2 instead of being archived.
         assertEquals("2", BusinessDataServiceHelper.loadSingle(failedVolume.getPkValue(), "eafc_volume").getString("eafc_volume_stauts"));
+        // The file in the failed volume gets no archive number.
+        assertNull(BusinessDataServiceHelper.loadSingle(stranded.getPkValue(), "eafc_base_bill").getString("eafc_archivenum"));
     }
 
     /**
